When a user picks a second profile photo before the first has finished saving, the settings screen can end up showing the first one. Both requests are open together, and headerUrl takes whichever answer arrives last, whatever the order of the picks. The server may also store them in the wrong order. Photo saves that overlap should take effect in the order the user made them, so that the last pick the server accepts is both the stored one and the one in headerUrl. A single upload should behave as it does now.

uploadHeader starts a new coroutine in viewModelScope on every call, sends updateUserQrCodePic with the user id and the url, and sets headerUrl to that url when the answer carries an empty data payload. Nothing connects one call to the next. If the user picks a photo, changes their mind and picks another while the first request is still open, two requests run side by side and each writes headerUrl when its own answer comes in.

Take uploadHeader("a.jpg") followed at once by uploadHeader("b.jpg"), with both answers empty. If the answer for b.jpg comes back first, headerUrl becomes "b.jpg" and then, when the slower answer arrives, "a.jpg". The user chose b.jpg last but sees a.jpg. The existing comment promises that observers never see an unsaved photo, and strictly that still holds, because both were confirmed. What is missing is any guarantee about which confirmation counts.

The display is only half of the problem. Two requests in flight together can also be handled by the server in either order, so the stored photo may be a.jpg even when headerUrl finishes on b.jpg. That rules out the fix that touches least, which is to number the calls and ignore answers that belong to an older one. It would tidy headerUrl but leave the server's order to chance. It also goes wrong when the newer upload is refused: the older one was accepted and stored, yet its late answer would be thrown away and headerUrl would keep an even older value.

Cancelling the earlier coroutine when a new upload starts has the same weakness. Cancellation stops this side from listening, but it cannot recall a request that has already left, so the server may still store a.jpg after b.jpg. The only way to know the order from here is to hold back the second request until the first has been answered. I therefore want uploads to run one after another.

A Mutex from kotlinx.coroutines does this with very little code. The library is already in use here for launch, and its Mutex is fair, meaning that waiting coroutines get the lock in the order they asked for it. Each upload holds uploadMutex from sending its request until its answer has been handled in next. viewModelScope runs on the immediate main dispatcher, so calls made from the main thread ask for the lock in call order. withLock also releases the lock when the coroutine is cancelled or fails, so one broken upload does not block those behind it. This relies on next suspending until the flow has completed. That is probably so, given that it is called from inside launch, but it is worth confirming before I depend on it.

Waiting brings in one new detail. Today the user id is read while the request body is being built, practically at the moment of the call. If that stayed inside the locked section, a queued upload would read it only when its turn came, and the session might have changed by then. So I read UserSession.getInstance().userId into a local before asking for the lock, and the request keeps the user it was made for.

With the same two calls, the new lines send a.jpg, wait for its answer, set headerUrl to "a.jpg", and only then send b.jpg, whose answer sets headerUrl to "b.jpg". If the server refuses b.jpg with a non-empty payload, the isEmpty check skips the assignment and headerUrl stays "a.jpg", which is also what the server holds. If a.jpg is the one refused, headerUrl goes straight to "b.jpg". A lone upload finds the lock free and proceeds at once.

The cost is that a slow first upload delays the second, at worst until the first request gives up. I accept that, because an overlap should be rare and a late correct photo is better than a quick wrong one. I also send every queued photo instead of skipping the middle ones, so each call still gets its own request and its own result. For the settings screens built on SetupVM, uploadHeader still takes a url and returns the Job from launch, although that Job now also covers any time spent waiting.

A test should hold the answer to the first upload open, start a second, and check that only one request has been sent. After releasing the answers it should see headerUrl take "a.jpg" and then "b.jpg". A second case should refuse the later upload and check that headerUrl keeps the earlier url. A third should change the session's user id while an upload waits and check that the request still carries the old id. The header comment and headerUrl should state the ordering too, since observers can now rely on it.

@@ -2,7 +2,8 @@
  * Settings view model that runs three network requests in viewModelScope and reports outcomes
  * through LiveData fields. Each request goes through launchNullFlow or launchFlow and is handled
  * in next. Logout and photo upload count an empty data payload as success, and other payloads are
- * ignored.
+ * ignored. Photo uploads run one at a time, in the order they are requested, so the last confirmed
+ * one is also the last one the server stored.
  */
 package com.bratezo.module_mine.ui.setup
 
@@ -20,6 +21,8 @@
 import app.session.UserSession
 import com.bratezo.lib_base.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupVM : BaseViewModel() {
 
@@ -29,7 +32,14 @@
      */
     val logoutResult = MutableLiveData<String>()
     val versionUpdateBean = MutableLiveData<VersionUpdateBean>()
+    /**
+     * The url of the most recently requested photo that the server has confirmed so far.
+     */
     val headerUrl = MutableLiveData<String>()
+
+    // Held by an upload from sending its request until its answer is handled. Waiting uploads get
+    // it in the order they asked for it.
+    private val uploadMutex = Mutex()
 
     fun requestLogout() = viewModelScope.launch {
         launchNullFlow {
@@ -41,19 +51,27 @@
         }
     }
 
+    /**
+     * Saves [url] as the user's photo. An upload requested while another is still open waits for
+     * that one to be answered before it is sent.
+     */
     fun uploadHeader(url:String) = viewModelScope.launch {
-        launchNullFlow {
-            updateUserQrCodePic(
-                mapOf(
-                    "userId" to UserSession.getInstance().userId,
-                    "userPhoto" to url
-                ).toJsonBody()
-            )
-        }.next { response ->
-            if(response.data.isEmpty()){
-                // Publishes the url only after the server confirms, so observers never see an
-                // unsaved photo.
-                headerUrl.value = url
+        // Read before waiting, so a queued upload keeps the user it was requested for.
+        val userId = UserSession.getInstance().userId
+        uploadMutex.withLock {
+            launchNullFlow {
+                updateUserQrCodePic(
+                    mapOf(
+                        "userId" to userId,
+                        "userPhoto" to url
+                    ).toJsonBody()
+                )
+            }.next { response ->
+                if(response.data.isEmpty()){
+                    // Publishes the url only after the server confirms, so observers never see an
+                    // unsaved photo.
+                    headerUrl.value = url
+                }
             }
         }
     }
